The register and reset-password submissions each carry their own full copy of the code that deals with the server's answer, and the copies differ only in the success message shown. A fix to one can easily miss the other. Handle the answer to both submissions in one place, while users keep seeing exactly the same messages and outcomes as today.

Both registerAsync and forgetPasswordAsync get an anonymous LCBusinessHandler, and the two handleBusiness bodies are the same step for step. Each returns early when the fragment is not added or has no activity, dismisses the progress dialog, and then branches on msg.what. A value of 1 means a success toast followed by processResultSuccess; anything else casts msg.obj to BusinessException and passes it to processResultFail. The only real difference is the string resource in the toast: user_register_register_success in one, user_forget_pwd_forget_pwd_success in the other. The comment explaining the early return sits only in the register copy, so the two have already drifted a little in what they tell a reader.

I want one private method that takes the message and the success text id and does all of this, with each handler reduced to a single call to it. The detached check has to move along with the rest, because its return must still stop everything after it. Since the call is the only statement in each handler, returning from the shared method has the same effect as returning from handleBusiness does now. The comment moves too, and then covers both submissions.

I considered a method that builds and returns the handler itself, which would also absorb the anonymous class. I prefer to leave the two handlers where they are: each request still shows its own callback beside the call that starts it, and the shared part is a plain method with no captured parameter. Merging the two submit methods entirely would be worse, because registerAsync takes a country code and forgetPasswordAsync does not, so the merged method would need a branch just to pick the request.

Take a registration answered with msg.what equal to 1 while the fragment is attached. Today the dialog goes away, the registration success text is toasted with the value 20000, and processResultSuccess runs; afterwards the same three things happen in the same order, with the text id arriving as an argument. Take a password reset answered with msg.what equal to 0 and a BusinessException in msg.obj: today the dialog is dismissed and processResultFail receives that exception, and the shared method does just that, leaving the success text id unused. If the fragment is already detached, neither version touches the dialog or shows a toast.

Nothing changes for other code. The new method is private, and UserVerificationStep1Fragment only obtains the fragment through newInstance, which I leave alone. The one mistake this shape invites is swapping the two string ids, so a test should pin the success text for each kind of submission separately. It should also check that a failed answer reaches processResultFail from both, and that an answer arriving after detachment does nothing.

@@ -116,19 +116,7 @@
         ProviderManager.getAccountProvider().registerAsync(info, countryCode, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                // If the fragment is detached when the result arrives, it returns before
-                // dismissing the dialog or touching the view.
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dissmissProgressDialog();
-                if (msg.what == 1) {
-                    toast(R.string.user_register_register_success, 20000);
-                    processResultSuccess();
-                } else {
-                    BusinessException e = (BusinessException) msg.obj;
-                    processResultFail(e);
-                }
+                processSubmitResult(msg, R.string.user_register_register_success);
             }
         });
     }
@@ -142,19 +130,26 @@
         ProviderManager.getAccountProvider().forgetPasswordAsync(info, new LCBusinessHandler() {
             @Override
             public void handleBusiness(Message msg) {
-                if (!isAdded() || getActivity() == null) {
-                    return;
-                }
-                dissmissProgressDialog();
-                if (msg.what == 1) {
-                    toast(R.string.user_forget_pwd_forget_pwd_success, 20000);
-                    processResultSuccess();
-                } else {
-                    BusinessException e = (BusinessException) msg.obj;
-                    processResultFail(e);
-                }
-            }
-        });
+                processSubmitResult(msg, R.string.user_forget_pwd_forget_pwd_success);
+            }
+        });
+    }
+
+
+    private void processSubmitResult(Message msg, int successTextId) {
+        // If the fragment is detached when the result arrives, it returns before
+        // dismissing the dialog or touching the view.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        dissmissProgressDialog();
+        if (msg.what == 1) {
+            toast(successTextId, 20000);
+            processResultSuccess();
+        } else {
+            BusinessException e = (BusinessException) msg.obj;
+            processResultFail(e);
+        }
     }
 
 
